A calendar block holds only one background colour, so marking it as selected means overwriting its real colour and working that colour out again afterwards. Let a block carry a temporary selection colour on top of its own, so that ending the selection simply brings the original back.

Today an event has a single `color` field: `setColor` writes it and `getColor` returns it untouched. The appointment book screen shows a selection by calling `setColor` with its selection colour, which destroys the value that was there. To undo it, the screen has to run its colour formatting again from the retention type, status and block flags. The event itself has no idea whether it is showing its real colour or a temporary one.

I want the event to keep both values. A second field, `highlightColor`, sits beside `color`, and `getColor` prefers it while it is set. Doing this inside `getColor` rather than through a separate getter means the week view, which already fills blocks from `getColor`, draws the highlight without learning anything new. The alternative of having `setColor` remember the previous value is worse: selecting twice would remember the selection colour as the original, and an ordinary recolour could not be told from a highlight.

I use 0 for "no highlight" instead of adding a boolean. The week view already treats a colour of 0 as not set and falls back to a default blue, so 0 is not useful as a highlight. Passing 0 to `setHighlightColor` therefore equals `clearHighlight`. `setColor` stays as it is, so a recolour during a selection goes to the underlying colour and appears once the highlight ends. The text colour has its own field and is not affected. Callers that never set a highlight get exactly what they get now, including the screen's present way of selecting; moving it over can follow separately.

Take an event with colour 0xFF4CAF50 that is selected with 0xFFFFC107. At present, `setColor(0xFFFFC107)` leaves only that value, and the green is gone. With the highlight, `getColor` returns 0xFFFFC107 while it is set and 0xFF4CAF50 after `clearHighlight`. A test should pin down that round trip, a second highlight replacing the first without touching the base colour, `setColor` during a highlight, and `isHighlighted` being false on a fresh event and after passing 0.

@@ -21,6 +21,7 @@
     private final boolean hasGroupColor;
     private final int groupColor;
     private int color;
+    private int highlightColor;
     private int textColor;
     private int[] icons = new int[0];
 
@@ -104,8 +105,26 @@
         return groupColor;
     }
 
+    /**
+     * The colour to draw the block in: the highlight while one is set, otherwise the event's own colour.
+     */
     public int getColor() {
-        return color;
+        return isHighlighted() ? highlightColor : color;
+    }
+
+    /**
+     * Covers the event's own colour until clearHighlight is called; 0 means no highlight.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public void clearHighlight() {
+        highlightColor = 0;
+    }
+
+    public boolean isHighlighted() {
+        return highlightColor != 0;
     }
 
     public void setColor(int color) {
